Several screens built on recycler adapters (received gifts, contacts, the blacklist, visitors) hand user-change events to onUserUpdate, but it ignores those list kinds. A renamed user or a new avatar therefore stays stale there until something else redraws the list. We want onUserUpdate to redraw the list for every uid-based kind (gifts, conversations, greetings, the four contact kinds, visitors), reacting to exactly the changes that onGiftUserUpdate already honours for that kind. The two entry points must not drift apart. New, nearby and featured lists, and onGiftUserUpdate itself, keep behaving as they do now.

onUserUpdate is the entry point for recycler adapters, and its own comment says that it reacts to new, nearby and featured users and that any other type does nothing. The last branch, for DATA_FEATURE_USER, has no else after it, so an event that arrives with another kind goes through the null check and then simply ends.

That would be harmless if nobody passed other kinds, but they do. The gift screen calls onUserUpdate with DATA_GIFT_UIDS, the blacklist with DATA_CONTACT_BLACK_UIDS, the visitor screen with DATA_VISITOR_UIDS, and the contact base fragment with whatever its getUserType() returns. Each of these screens has gone to the trouble of forwarding events and gets nothing for it.

The knowledge of what those kinds need already exists, only in the wrong reach. onGiftUserUpdate has a chain that decides, per kind, which update types matter, and it ends in notifyDataSetChanged. It takes an InflaterListAdapter, though, and the callers above hand over recycler adapters, so they cannot simply be pointed at it. The decision and the adapter are tangled together in one nest of conditions.

So I want to separate the two. A private isUidListUpdate takes the event and the list kind and answers whether the change is one that kind shows. onGiftUserUpdate asks it after its containsUid check, and onUserUpdate asks it in a final branch after the featured one. Both then redraw. With a single rule, adding an update type for visitors later reaches both kinds of adapter at once.

I considered extending the existing style instead, which means calling UpdateEventUtils.updateBasicUser with getListCache(type) for the extra kinds. It would re-bind one row rather than the whole list, which is attractive. But the names of these kinds end in UIDS, so what is stored for them is probably a list of ids rather than the user objects that re-binding works on. I do not want to rest the fix on a cache that may not hold what that helper needs, and a full redraw is already what the same kinds get on the InflaterListAdapter side.

The other obvious option is to copy the chain into onUserUpdate with a different adapter type. That is quick, but it creates two sets of conditions that have to be kept equal by hand, and a silent mismatch between entry points is very close to the trouble I am fixing.

Take an event for user 42 that carries USER_AVATAR_UPDATE, sent by the visitor screen with DATA_VISITOR_UIDS. At present the kind is not DATA_FEATURE_USER nor either of the other handled kinds, so nothing is called and the old picture stays. With the new branch, isUidListUpdate reaches the test shared by greetings and visitors, which looks for name, avatar or age, returns true, and the adapter gets notifyDataSetChanged. Rows then bind again and should pick up the new avatar, provided the binding reads the current user data, which is probably so for a list kept as ids but is worth checking on each screen.

Now take an event for the same user carrying only USER_ONLINE_UPDATE, with DATA_CONTACT_FANS_UIDS. The contact rule asks for name, avatar, level, age or description, so isUpdate should say no and the list is left alone, both before and after. The rule matters here because online changes are probably frequent, and redrawing a whole contact list for something it does not react to would be a waste.

There is one difference between the two adapter families that I accept on purpose. onGiftUserUpdate redraws only when containsUid says the adapter holds the user. I know of no such lookup on MDBaseRecyclerAdapter, so the recycler path redraws on any relevant change, even if user 42 is not in that list. The cost is an unneeded redraw, never a wrong row, and the filter on update types keeps it bounded. I say this in the comments so that nobody assumes the membership check happens in the shared rule.

Gifts need some care. Their condition is UserUpdateEvent.isMatch with MeService.getMeUid() and the name, avatar and level types, so it ties the event to the current account rather than to any user. I carry it over as it stands. That means the recycler gift list follows the same rule as the other path and will not redraw for a giver who changes their name. Whether it should is a product question, and widening it here would change onGiftUserUpdate too, which is meant to stay put.

Moving the chain must not alter what onGiftUserUpdate does. Greetings and visitors use the same three types today, name, avatar and age, so joining them into one condition changes nothing. The four contact kinds are tested together already, and I give that test its own small method, isContactList, so the main rule stays readable. An unknown or null kind matched no branch before and falls through to false now, which is also no redraw. The order of the checks does not matter, since a kind equals only one constant.

The comments have to move with the code. The one on onUserUpdate claims that every other type does nothing, which stops being true for the uid-based kinds, and the header ties the full redraw to InflaterListAdapter alone. Both get reworded, including the note on membership. The signatures of the public methods stay as they are, so the existing calls compile unchanged, and the only thing callers notice is that kinds that used to be ignored by onUserUpdate now redraw, conversations and greetings among them.

A test should pin the rule per kind through both entry points. For each uid-based kind, one event with a type it honours must lead to a redraw and one with a type it ignores must not. For gifts the pair should be the current account against another user. On the InflaterListAdapter side, an event for a user the adapter does not contain must still cause no redraw, while the recycler side does redraw for it. A last case with the featured kind should confirm that it is still handled by updateBasicUser and does not reach the full redraw.

@@ -2,9 +2,11 @@
  * Maps user-change events onto user lists by list kind, giving each kind its own set of relevant
  * update types. The recycler-based new, nearby and featured lists re-bind the single cached user
  * through UpdateEventUtils, using UserListManager's cache for that kind. The nearby
- * BaseListAdapter redraws one row by position. InflaterListAdapter lists (gifts, conversations,
- * greetings, contacts, visitors) redraw fully when they contain the user. Group events are handled
- * the same way for conversation lists.
+ * BaseListAdapter redraws one row by position. The uid-based lists (gifts, conversations,
+ * greetings, contacts, visitors) redraw fully, and one rule decides which changes matter to each
+ * of them. An InflaterListAdapter is redrawn only when it contains the user, while a recycler
+ * adapter is redrawn on every change that matters to its kind. Group events are handled like the
+ * InflaterListAdapter case, for conversation lists only.
  */
 package com.lanvalix.md.update.event;
 
@@ -28,9 +30,11 @@
  */
 public class UserDataUpdater extends UserListManager {
     /**
-     * The branches differ only in which update types count. New users react to grade but not to
-     * age or description. Nearby users also react to location privacy and live state. Featured
-     * users react to age and description. Any other type does nothing.
+     * The new, nearby and featured kinds re-bind the cached user and differ only in which update
+     * types count. New users react to grade but not to age or description. Nearby users also react
+     * to location privacy and live state. Featured users react to age and description.
+     * The uid-based kinds redraw the whole list when isUidListUpdate accepts the event, without
+     * checking that the list holds the user. Any other type does nothing.
      */
     public static void onUserUpdate(MDBaseRecyclerAdapter adapter, UserUpdateEvent userEvent, MDDataUserType type) {
         if (Utils.ensureNotNull(adapter, userEvent, type)) {
@@ -47,8 +51,38 @@
                 UpdateEventUtils.updateBasicUser(userEvent, adapter, getListCache(type), MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_ONLINE_UPDATE,
                         MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_LEVEL_UPDATE,
                         MDUpdateUserType.USER_AGE_UPDATE, MDUpdateUserType.USER_DESC_UPDATE);
+            } else if (isUidListUpdate(userEvent, type)) {
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the event carries a change that matters to a uid-based list of the given kind.
+     * Shared by the recycler and the InflaterListAdapter entry points. Whether the list holds the
+     * user is left to the caller. A kind that is not uid-based never matches.
+     */
+    private static boolean isUidListUpdate(UserUpdateEvent userEvent, MDDataUserType type) {
+        if (MDDataUserType.DATA_GIFT_UIDS == type) {
+            // For gift lists, UserUpdateEvent.isMatch also checks the event against the current
+            // account's uid from MeService, together with the name, avatar and level types.
+            return UserUpdateEvent.isMatch(userEvent, MeService.getMeUid(), MDUpdateUserType.USER_NAME_UPDATE,
+                    MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_LEVEL_UPDATE);
+        }
+        if (MDDataUserType.DATA_CONV_UIDS == type) {
+            return userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE,
+                    MDUpdateUserType.USER_LEVEL_UPDATE);
+        }
+        if (MDDataUserType.DATA_GREETING_UIDS == type || MDDataUserType.DATA_VISITOR_UIDS == type) {
+            return userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE,
+                    MDUpdateUserType.USER_AGE_UPDATE);
+        }
+        if (isContactList(type)) {
+            return userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE,
+                    MDUpdateUserType.USER_LEVEL_UPDATE, MDUpdateUserType.USER_AGE_UPDATE,
+                    MDUpdateUserType.USER_DESC_UPDATE);
+        }
+        return false;
     }
 
     /**
@@ -69,38 +103,24 @@
     public static void onGiftUserUpdate(InflaterListAdapter adapter, UserUpdateEvent userEvent, MDDataUserType type){
         EventLog.eventD("MDUserUpdateEvent onUpdateUserEventGiftMe:" + userEvent.getUserId());
         if(Utils.ensureNotNull(adapter, userEvent)){
-            // The list is redrawn only if the adapter holds the event's uid. The list type then
-            // decides which changes matter, and a type matching no branch does nothing.
+            // The list is redrawn only if the adapter holds the event's uid. isUidListUpdate then
+            // decides by list type which changes matter, and an unknown type does nothing.
             if(adapter.containsUid(userEvent.getUserId())){
-                if (MDDataUserType.DATA_GIFT_UIDS == type) {
-                    // For gift lists, UserUpdateEvent.isMatch also checks the event against the
-                    // current account's uid from MeService, together with the name, avatar and
-                    // level types.
-                    if(UserUpdateEvent.isMatch(userEvent, MeService.getMeUid(), MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_LEVEL_UPDATE)){
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (MDDataUserType.DATA_CONV_UIDS == type) {
-                    if (userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_LEVEL_UPDATE)) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (MDDataUserType.DATA_GREETING_UIDS == type) {
-                    if (userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_AGE_UPDATE)) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(MDDataUserType.DATA_CONTACT_BLACK_UIDS == type ||
-                        MDDataUserType.DATA_CONTACT_FANS_UIDS == type ||
-                        MDDataUserType.DATA_CONTACT_FOLLOW_UIDS == type ||
-                        MDDataUserType.DATA_CONTACT_FRIEND_UIDS == type) {
-                    if(userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_LEVEL_UPDATE, MDUpdateUserType.USER_AGE_UPDATE, MDUpdateUserType.USER_DESC_UPDATE)) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(MDDataUserType.DATA_VISITOR_UIDS == type) {
-                    if (userEvent.isUpdate(MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_AGE_UPDATE)) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (isUidListUpdate(userEvent, type)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * The four contact kinds react to the same changes, so they are tested as one.
+     */
+    private static boolean isContactList(MDDataUserType type) {
+        return MDDataUserType.DATA_CONTACT_BLACK_UIDS == type ||
+                MDDataUserType.DATA_CONTACT_FANS_UIDS == type ||
+                MDDataUserType.DATA_CONTACT_FOLLOW_UIDS == type ||
+                MDDataUserType.DATA_CONTACT_FRIEND_UIDS == type;
     }
 
     public static void onGroupUserUpdate(InflaterListAdapter adapter, MDGroupUpdateEvent groupEvent, MDDataUserType type){
